The folder list in the image picker comes back in whatever order the image query first yields each folder, and a screen that opens the picker has no say in it. On a device with many folders, the one holding the newest photos can sit anywhere in the list. Let the opening screen choose, under the option key bucket_sort_order, whether folders are listed by name, by their most recent image or by number of images. The all-images entry must stay at the top, and screens that pass nothing must get today's order.

loadImageBuckets builds its list while it walks the cursor. The first row that carries a new bucket id adds an ImageBucket, and later rows with the same id add nothing. The position of a folder is therefore decided by where its first row happens to fall in the query result. Between the end of the query and the summing of the counts, the method does nothing to the order of that list.

One detail suggests that recency was at least considered. The projection already asks for DATE_TAKEN, yet only the indexes of the display name and the bucket id are looked up, and the loop reads no date. The query therefore fetches a column that has no effect on the result. The information for a useful order is nearly all there, and what is missing is a way to ask for it and the code that applies it.

The view model already takes its options from SavedStateHandle, and entry_point is read that way through a lazy property. I follow the same pattern with bucket_sort_order. Unlike entry_point, which throws when it is absent, the new key falls back to a default, because no existing screen passes it. GalleryActivity is built around this view model, so its intent extras probably arrive in the handle, but whichever screen wants another order still has to supply the extra.

The value is an enum, BucketSortOrder, with the entries QUERY, NAME, RECENT and IMAGE_COUNT. A Boolean such as "newest first" would be smaller, but it would need a second flag as soon as a screen wants names, and two flags can contradict each other. A string would need parsing and a decision about unknown text. An enum is Serializable, so it can go into an intent extra directly. A caller that puts some other type under the key gets a ClassCastException, which I accept as a programming error.

I considered giving loadImageBuckets a parameter instead. That would spread the choice over every place that loads folders, while the order is really a property of how the picker was opened. It would also be the only picker option that travels by a different route. The method keeps its signature without parameters, so existing calls compile as they do now.

I also considered leaving the sorting to the query. Changing the row order there would have to be avoided for the default case, and the image count of a folder comes from countImagesInBucket, so it is not a column that the query could sort on. Names would also be compared by database rules rather than by those of the device language. Sorting the finished bucket list in memory covers all the orders in one place, and that list has one entry per folder, so it is short.

RECENT needs the newest image time per folder, so the loop has to look at every row and not just the first one of each bucket. I keep a map from bucket id to the largest time seen so far and update it before the de-duplication check. If the update sat inside that check, only the first row of each folder would count, and a folder whose first row is an old picture would rank too low.

DATE_TAKEN cannot be used alone. It is null for many images that carry no capture date, and downloaded pictures and screenshots are typical examples. For those rows I fall back to DATE_ADDED, which has to join the projection. The two columns use different units: DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback is multiplied by 1000 before the two are compared.

Suppose the rows arrive as Trips with DATE_TAKEN 1,700,000,000,000, and then Download with a null DATE_TAKEN and DATE_ADDED 1,710,000,000. At present the folders come back as Trips, Download, because that is the row order. With RECENT, Download gets the time 1,710,000,000,000, which is later than the time of Trips, so the result is Download, Trips. Without the conversion, Download would be compared as 1,710,000,000 and would wrongly rank as far older than Trips.

For NAME, a plain string comparison puts every uppercase Latin letter before every lowercase one. Folders found as camera, Trips, Archive are listed in exactly that order today. A plain comparison would give Archive, Trips, camera, whereas Collator gives Archive, camera, Trips. Collator also follows the language of the device, which matters for folder names in other scripts. It is part of the Java library, so it needs one import and no new dependency.

The sort runs before the all-folder entry is inserted, and this placement matters. That entry carries the total, so IMAGE_COUNT would put it at or near the top anyway, but NAME would file it under its localized label and RECENT has no time for it at all. When only real folders are sorted, the aggregate entry comes first in every order. The sum itself does not depend on order, so folders of 12 and 30 images still give 42.

Ties need no extra rule. The standard library sorts used here are stable, so two folders with the same count, the same newest time or the same name stay in the order in which the query found them. Folders that share a name remain separate entries, because the de-duplication is still by bucket id. If the query is denied, the list of folders is empty, the sort has nothing to do, and the all-folder entry is still returned.

Inside the loop, the bucket id is now needed for the time map as well as for the lookup, the new entry and the count. Reading it once per row into a local value is clearer than repeating the cursor call at each of those points. countImagesInBucket still runs once per distinct bucket id. Each row costs one more date read and one map update, which is small next to the existing search through the bucket list.

Tests should pin down four things. Without the key, the folder order matches the order of first appearance in the cursor. With each of the other values, the folders follow the requested order and the entry with id Integer.MAX_VALUE is still at index 0. For RECENT, one case should place a folder's newest image in a later row, and another should mix a null DATE_TAKEN with a set one, since those are the two places where a simpler version goes wrong. A tie in image count should keep the query order.

@@ -35,6 +35,7 @@
 import com.tortario.qanda.domain.autocrop.model.SelectedImage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -61,6 +62,13 @@
      * Throws IllegalArgumentException on first access if entry_point is absent.
      */
     val cameraEntryPoint by lazy { requireNotNull(savedStateHandle.get<CameraEntryPoint>("entry_point")) }
+    /**
+     * Order of the folders that loadImageBuckets returns after the all-folder entry. With no
+     * bucket_sort_order, they keep the order in which the query yields them.
+     */
+    private val bucketSortOrder by lazy {
+        savedStateHandle.get<BucketSortOrder>("bucket_sort_order") ?: BucketSortOrder.QUERY
+    }
 
     var savedListState: Parcelable? = null
     /**
@@ -149,17 +157,22 @@
 
     /**
      * Runs the query and the per-bucket counts on the calling thread. Even if the query is denied,
-     * the all-folder entry with id Integer.MAX_VALUE is returned first.
+     * the all-folder entry with id Integer.MAX_VALUE is returned first. The other folders follow in
+     * the order given by bucketSortOrder: with NAME, the folders Trips and Camera come back as
+     * Camera, Trips.
      */
     @SuppressLint("InlinedApi")
     fun loadImageBuckets(): ArrayList<ImageBucket> {
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATE_TAKEN
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED
         )
 
         val buckets = ArrayList<ImageBucket>()
+        // Time of the newest image per bucket id, in milliseconds. Only the RECENT order reads it.
+        val newestImageTimes = HashMap<String, Long>()
 
         try {
             context.contentResolver.query(
@@ -169,6 +182,10 @@
                     cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
                 val columnIndexBucketId =
                     cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
+                val columnIndexDateTaken =
+                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+                val columnIndexDateAdded =
+                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
 
                 // On an empty cursor no folder is added, so only the aggregate entry remains.
                 if (cursor.moveToFirst()) {
@@ -179,18 +196,30 @@
                             )
                         // Rows whose display name is null are skipped.
                         bucketName?.let {
+                            val bucketId = cursor.getString(columnIndexBucketId)
+                            // DATE_TAKEN is null for images without a capture date. DATE_ADDED
+                            // replaces it there, converted from seconds to milliseconds.
+                            val imageTime =
+                                if (cursor.isNull(columnIndexDateTaken)) {
+                                    cursor.getLong(columnIndexDateAdded) * MILLIS_PER_SECOND
+                                } else {
+                                    cursor.getLong(columnIndexDateTaken)
+                                }
+                            // Every row counts here, because the newest image of a folder need not
+                            // be in its first row.
+                            newestImageTimes[bucketId] =
+                                maxOf(imageTime, newestImageTimes[bucketId] ?: imageTime)
+
                             // Buckets are de-duplicated by bucket id, so different folders with
                             // the same name stay separate.
-                            if (buckets.find { it.bucketId == cursor.getString(columnIndexBucketId) } == null) {
+                            if (buckets.find { it.bucketId == bucketId } == null) {
                                 // countImagesInBucket runs once per distinct bucket id, not once
                                 // per row.
                                 buckets.add(
                                     ImageBucket(
-                                        bucketId = cursor.getString(columnIndexBucketId),
+                                        bucketId = bucketId,
                                         bucketName = bucketName,
-                                        imageCount = context.countImagesInBucket(
-                                            cursor.getString(columnIndexBucketId)
-                                        )
+                                        imageCount = context.countImagesInBucket(bucketId)
                                     )
                                 )
                             }
@@ -201,6 +230,22 @@
         } catch (e: SecurityException) {
             // A missing media permission is logged and treated as having no folders.
             Logger.w(e)
+        }
+
+        // Sorting comes before the aggregate entry is inserted, so that entry is first in every
+        // order. The sorts are stable, so folders that tie keep their query order.
+        when (bucketSortOrder) {
+            BucketSortOrder.QUERY -> Unit
+
+            // Collator compares by the rules of the device language, not by character code.
+            BucketSortOrder.NAME ->
+                buckets.sortWith(compareBy(Collator.getInstance()) { it.bucketName })
+
+            BucketSortOrder.RECENT ->
+                buckets.sortByDescending { newestImageTimes[it.bucketId] }
+
+            BucketSortOrder.IMAGE_COUNT ->
+                buckets.sortByDescending { it.imageCount }
         }
 
         // The total is the sum of the listed folders, so images in skipped null-name folders are
@@ -241,7 +286,34 @@
         }.let { selectedImages.setLiveDataValue(it) }
     }
 
+    /**
+     * Folder orders that can be passed under bucket_sort_order. An enum is Serializable, so a value
+     * can be put into an intent extra directly.
+     */
+    enum class BucketSortOrder {
+        /**
+         * The order in which the query first yields each folder.
+         */
+        QUERY,
+
+        /**
+         * Alphabetical by folder name, in the device language.
+         */
+        NAME,
+
+        /**
+         * The folder with the most recent image first.
+         */
+        RECENT,
+
+        /**
+         * The folder with the most images first.
+         */
+        IMAGE_COUNT
+    }
+
     companion object {
         const val EMPTY_INDEX = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
